A card status can be built from its id alone, as a reference to an existing row, and `Cartao` does this when it cancels a card. Such a status answers null for its description and its state, and nothing on it says that it is only a reference, so code that shows the status just assigned has nothing to show. It should be possible to ask a status whether it carries only its id, and to fill one or many such references from status rows already loaded, learning which had no match. Data a status already holds must never be overwritten, and existing callers must see no difference.

The constructor that takes an `Integer` calls `super()`, sets `this.id` and stops. Its comment says that this is intended: the object is a reference to an existing row. That is enough for writing a foreign key. It is not enough for reading, because `getDescricao` and `getEstado` simply return their fields, and on such an object both fields are still null.

This is not a corner that nobody reaches. `Cartao` assigns `new CartaoStatus(CartaoStatusEnum.CANCELADO_DADOS_INCORRETOS.getIdStatus())` to its own status, so from that moment until the card is read again it holds a bare reference. `OcorrenciaDetalhe` also accepts a `CartaoStatus` as the old status, so a bare one can probably travel there as well. Any screen or message that prints the description in that window has null to work with.

The second half of the problem is that the object does not say what it is. A null description may mean a bare reference, or a new status that somebody has not finished filling in. Today each caller has to work that out by testing fields. The class owns the notion of a reference, since it has a constructor for it, so the class should be the one to answer the question.

I define a bare reference as an id that is present together with a null `descricao` and a null `estado`. Testing the description alone would be shorter, but then a caller who has deliberately set only the state would be taken for a reference and could lose that value. Requiring both to be null means that filling in can only ever replace nulls. A status with no id at all is not a reference, because it points at no row.

For the filling itself I want the rows to come from the caller. The class comment calls this a reference table, so I expect it to be small and easy to load in one go, and an entity should not go looking for a session to query. The alternative of telling callers to reload the card after every change costs a round trip and does not help before the change is saved. Passing in rows that are already in memory keeps the class free of data access.

The basic step is `completarCom`, which takes loaded rows keyed by id and copies `descricao` and `estado` from the one that matches. It returns whether it filled anything. It returns false when the status is not a bare reference, when no row has its id, and when the row found is itself bare. In all three cases the fields are untouched. I considered returning the loaded row instead of copying from it, but the reference is already held by a card, and every holder would then have to be given the new object.

A map is the right input for that step, because a list of cards means many lookups against the same rows. Building it by hand in each caller invites differences, so `indexarPorId` does it once. It uses a `LinkedHashMap` so that the rows keep the order in which the caller loaded them, which is handy if the same map also feeds a selection list. A status without an id is skipped, since a null key would match nothing useful.

Repeated ids need a rule. Two rows of the table should not share an id, but a collection gathered in memory may hold a bare reference next to the full row. If the first one simply won, the bare object could hide the real data. So the first full status wins, and a bare one is kept only until a full one with the same id turns up. When that happens, the map entry keeps its original position, because putting an existing key into a `LinkedHashMap` does not move it.

On top of these sits `completarReferencias`, for the common case of many cards. It indexes the loaded rows once, goes through the references and returns those that are still bare. I prefer that list to a count, because an id with no row is exactly what a caller would want to name in a message. Null entries among the references are passed over, as a card without a status would produce one. Full statuses are passed over too, and are not returned as pending.

Take `new CartaoStatus(7)` and a loaded row with id 7, description "Cancelado" and state 'I'. Under the present code the new object answers null for both `getDescricao` and `getEstado`, and stays that way however many rows are in memory. With the change, `somenteReferencia` answers true at first. After `completarReferencias` it answers false, the description is "Cancelado", the state is 'I' and the returned list is empty.

Now take `new CartaoStatus(99)` against the same single row. Today it is null on both counts and nothing signals that the id is unknown. Afterwards both values are still null, but the object comes back in the list of pending references, so the caller can tell an unmatched id from one that was filled. If the loaded collection holds a bare status 7 followed by the full row 7, the index ends with the full row, and a reference to 7 is filled from it.

Existing callers are safe because nothing they use changes. The constructor still sets only the id, and the getters still return the same fields, so `Cartao` gets precisely the object it gets today until somebody asks for completion. I read the loaded rows through `getId`, `getDescricao` and `getEstado` and not through their fields, because some of them may be lazy proxies whose fields are empty. I also avoid bean-style names for the new question, so that tools which scan for `is` and `get` do not pick up an extra property.

One thing has to be kept in mind about persistence. Filling a reference built with the constructor touches a plain object that no session tracks, so no update follows from it. If the holder is later merged with a cascade onto the status, the copied values would go along, which is probably better than sending nulls, but I still have to check how the associations are mapped. The loaded rows themselves are only read and never altered. The comments on the class, the constructor and both getters should also say when null is to be expected and how to get past it.

A test should pin down the three answers of `somenteReferencia`: true for an id alone, false for an empty object, and false once either value is set. It should cover the fill for id 7, the pending result for id 99, and a status holding only a state, which must keep it and must not receive a description. It should also check the repeated id in both orders, a loaded status without an id, and a null among the references. Finally, it should assert that the loaded row is unchanged after the call.

@@ -2,8 +2,12 @@
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,9 @@
 
 /**
  * Status reference table keyed by a manually assigned integer id, with no sequence.
+ * <p>
+ * An instance may be a full row or a bare reference that carries only the id. Bare references
+ * can be filled from rows already loaded, see {@link #completarReferencias(Collection, Collection)}.
  */
 @Entity
 @Table(name = "CARTAO_STATUS")
@@ -58,6 +65,7 @@
 	 */
 	public CartaoStatus(final Integer id) {
 		// Builds a status carrying only the id, suitable as a reference to an existing row.
+		// The other values stay null until completarCom finds the loaded row.
 		super();
 		this.id = id;
 	}
@@ -83,7 +91,7 @@
 	/**
 	 * Recupera o descricao.
 	 *
-	 * @return descricao
+	 * @return descricao, ou null enquanto o status for somente referencia
 	 */
 	public String getDescricao() {
 		return descricao;
@@ -101,7 +109,7 @@
 	/**
 	 * Recupera o estado.
 	 *
-	 * @return estado
+	 * @return estado, ou null enquanto o status for somente referencia
 	 */
 	public Character getEstado() {
 		return estado;
@@ -114,6 +122,78 @@
 	 */
 	public void setEstado(final Character estado) {
 		this.estado = estado;
+	}
+
+	/**
+	 * Informa se este status traz somente o id, sem descricao e sem estado.
+	 *
+	 * @return true se apenas o id estiver preenchido
+	 */
+	public boolean somenteReferencia() {
+		return this.id != null && this.descricao == null && this.estado == null;
+	}
+
+	/**
+	 * Preenche descricao e estado a partir do status carregado de mesmo id. Nada muda se este
+	 * status nao for somente referencia ou se nao houver status carregado correspondente.
+	 *
+	 * @param indice status carregados, indexados por id
+	 * @return true se os dados foram preenchidos
+	 */
+	public boolean completarCom(final Map<Integer, CartaoStatus> indice) {
+		if (!this.somenteReferencia()) {
+			// Values already held are never overwritten.
+			return false;
+		}
+		final CartaoStatus carregado = indice.get(this.id);
+		if (carregado == null || carregado.somenteReferencia()) {
+			return false;
+		}
+		// Getters are used because the loaded status may be a lazy proxy.
+		this.descricao = carregado.getDescricao();
+		this.estado = carregado.getEstado();
+		return true;
+	}
+
+	/**
+	 * Indexa por id os status informados, mantendo a ordem de entrada. Status sem id sao
+	 * ignorados e, havendo id repetido, vale o primeiro que nao for somente referencia.
+	 *
+	 * @param carregados status carregados
+	 * @return mapa de id para status
+	 */
+	public static Map<Integer, CartaoStatus> indexarPorId(final Collection<CartaoStatus> carregados) {
+		final Map<Integer, CartaoStatus> indice = new LinkedHashMap<Integer, CartaoStatus>();
+		for (final CartaoStatus status : carregados) {
+			if (status.getId() == null) {
+				continue;
+			}
+			final CartaoStatus existente = indice.get(status.getId());
+			// A full row replaces a bare reference, never the other way round.
+			if (existente == null || (existente.somenteReferencia() && !status.somenteReferencia())) {
+				indice.put(status.getId(), status);
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * Preenche todas as referencias informadas a partir dos status carregados.
+	 *
+	 * @param referencias status a completar; nulos e status ja preenchidos sao ignorados
+	 * @param carregados status carregados
+	 * @return referencias que continuam somente com o id
+	 */
+	public static List<CartaoStatus> completarReferencias(final Collection<CartaoStatus> referencias,
+			final Collection<CartaoStatus> carregados) {
+		final Map<Integer, CartaoStatus> indice = indexarPorId(carregados);
+		final List<CartaoStatus> pendentes = new ArrayList<CartaoStatus>();
+		for (final CartaoStatus referencia : referencias) {
+			if (referencia != null && referencia.somenteReferencia() && !referencia.completarCom(indice)) {
+				pendentes.add(referencia);
+			}
+		}
+		return pendentes;
 	}
 
 	/* (non-Javadoc)
